When a user has turned animations off for the whole device, a pager with a configured scrollDuration still plays its long page animation in full. Someone who asked for no motion, perhaps because it makes them unwell, has to sit through the slowest one in the app. While animations are off, swipe settles and setCurrentItem on such a pager should reach the target page at once. Switching the setting should affect pagers already on screen. With animations on, at whatever speed, the configured duration must still apply exactly, and pagers without a configured duration should behave as they do today.

The scroller in this class does one thing: startScroll throws away the duration it receives and passes this.duration to super.startScroll. Its comment says so, and the Javadoc says that every scroll takes the configured time, whether it comes from a swipe settle or from setCurrentItem. Nothing on that path asks whether the device is supposed to animate at all.

That is a gap because Scroller, unlike ValueAnimator, does not apply the system's animator duration scale. It runs for the milliseconds it is given. A user who sets that scale to zero, directly or through the accessibility option that removes animations, sees property animations finish at once, while this pager keeps sliding. The class exists to make the slide longer, so it is here that ignoring the preference hurts most.

Take a pager configured with 1500 that is asked to scroll with x 0, dx 1080 and a received duration of 400. Today super.startScroll gets 1500, whatever the device setting is. With animations off, the new code gives it 0 instead. With animations on it still gets 1500, and the received 400 is still ignored.

Zero is a safe value to hand over. Scroller compares the elapsed time with its duration, and no elapsed time is below zero, so the first computeScrollOffset puts the position at the final one and marks the scroll as finished. The pager therefore still goes through its normal route: it starts a scroll, computes an offset and completes. I prefer this to overriding setCurrentItem to jump without smooth scrolling, because that would miss the settle after a swipe. I also don't want to call abortAnimation inside startScroll, since the pager would then find a finished scroller before it has read any offset from it.

Another option is to decide in configureScroller, where the attribute is read, and not install the custom scroller when animations are off. That has two faults. The default scroller would still animate, only for a shorter time, so the user would still see motion. The decision would also be fixed when the view is constructed, so a pager already on screen would not follow a change of the setting. Asking inside startScroll solves both, and its cost is one cheap lookup per scroll, not per frame. I note this in the comment above configureScroller, because that is where a reader would first look for the check.

How to ask depends on the platform version. From Android O, ValueAnimator.areAnimatorsEnabled answers directly, and it also covers the case where the system itself has switched animators off, for example in battery saver. Before that, I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, so a device that never stored the value counts as animating. Settings.Global only arrives with JELLY_BEAN_MR1, so anything older reports animations as on and keeps the configured time. The minimum version of the app is probably higher than that, but the guard is small and keeps the helper correct without relying on it.

Only a scale of exactly zero counts as off. A scale of 0.5 or 10 is a speed preference, and the pager has never followed it: with 0.5 the 1500 pager takes 1500 today and will go on doing so. Multiplying the duration by the scale would change timing for people who have not asked for stillness, and that is a separate decision. Pagers that keep the default scroller are also left alone, because the check lives in DurationScroller, and the header comment says that a missing or non-positive value never installs one.

The helper, animationsTurnedOff, can sit on the pager itself. DurationScroller is a non-static inner class, so it can call the method directly and the pager's own getContext supplies the content resolver. The scroller needs no extra constructor argument, which matters because the class is public. One visible effect while animations are off is that page change listeners and page transformers will probably see a single step to the final offset and no series of intermediate ones. That is what no animation means, but any code that waits for intermediate offsets should be checked.

A test should pin down the scroller through getDuration after startScroll. With animations off it is 0, and the first computeScrollOffset leaves getCurrX equal to getFinalX. With the scale at 1 or 0.5 it is the configured value, whatever duration is passed in. A last case should flip the setting between two scrolls on the same pager and expect the second to follow the new state. Running these on one version below O and one from O upwards covers both ways of asking. The class comment and the Javadoc on startScroll promise the fixed time without exception, so both have to mention this one.

@@ -3,12 +3,18 @@
  * attribute. configureScroller uses reflection to swap ViewPager's private mScroller field for a
  * DurationScroller, which ignores the duration passed to each scroll. Only the attribute
  * constructor does this; a missing or non-positive value keeps the default scroller.
+ *
+ * While animations are switched off for the whole device, a DurationScroller goes straight to the
+ * target page instead of taking the fixed time. The default scroller has no such check.
  */
 package pa.sher.common.ui.view;
 
 import timber.log.Timber;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -23,6 +29,8 @@
 public class SlowViewPager extends ViewPager {
 
     // Replaces the pager's scroller with one using the duration set in the attributes.
+    // Whether animations are switched off is not checked here but on each scroll, so that a change
+    // of that setting also reaches pagers that already exist.
     private void configureScroller(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlowViewPager);
         int duration = ta.getInteger(R.styleable.SlowViewPager_scrollDuration, 0);
@@ -56,6 +64,26 @@
         configureScroller(context, attrs);
     }
 
+    /**
+     * Tells whether animations are switched off for the whole device. A duration scale that only
+     * makes animations faster or slower does not count as off.
+     */
+    private boolean animationsTurnedOff() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers the system switching animators off by itself, as in battery saver
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet, so animations count as on
+            return false;
+        }
+
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     public class DurationScroller extends Scroller {
 
         private int duration;
@@ -67,10 +95,17 @@
 
         /**
          * Every scroll the pager starts, whether from a swipe settle or setCurrentItem, takes the
-         * configured duration.
+         * configured duration. The exception is a device with animations switched off: there the
+         * scroll takes no time, and the first offset computed is already the final one.
          */
         @Override
         public void startScroll(int x, int y, int dx, int dy, int duration) {
+            // Ask on every scroll, the setting can change while the pager is on screen
+            if (animationsTurnedOff()) {
+                super.startScroll(x, y, dx, dy, 0);
+                return;
+            }
+
             // Ignore received duration, use fixed one instead
             super.startScroll(x, y, dx, dy, this.duration);
         }
